In the transfer listing, picking the supplier or commitment-number filter while the search box is empty still narrows the grid. Transfers that have no items vanish, and the commitment filter probably shows nothing at all. An empty box should mean no search: list every transfer of the current organ, year and month. Searches with text typed in must return the same transfers as today.

The supplier and commitment branches of getSql always write the subquery on CONTABIL_TRANSF_RECURSO_ITEM, whatever txtBuscar holds. Nothing there asks whether the user has typed anything. An empty supplier search therefore becomes a real condition, and it goes wrong because the subquery inner-joins items, commitments and suppliers. A transfer without items can never satisfy it, however broad the name pattern is.

With the supplier filter and an empty box, the present code produces upper(F.NOME) like '%', assuming quotarStr simply quotes its argument. That looks like "everything", but it still requires an item with a commitment and a named supplier, so a transfer just created without items disappears. With the commitment filter, the empty text goes through Util.extrairInteiro, which probably gives 0, so the condition becomes E.ID_EMPENHO = 0 and the grid most likely comes up empty. Under the new code both cases give WHERE followed directly by condicoesSqlGrid(), so only that shared restriction remains. Typing " silva " still gives like 'SILVA%' inside the same subquery, and typing 12 still compares E.ID_EMPENHO with the integer taken from the text.

Sending the empty case to super.getSql(), as the default branch does, is tempting. I avoid it because the campos for these two filters are the bare words FORNECEDOR and EMPENHO, unlike the qualified O. and C. columns beside them. They look like placeholders, and I would have to check that the superclass never puts them in a query. Building the statement here from gridSql and condicoesSqlGrid() avoids that dependency. The two subqueries differ only in their last condition, so I put them in one private method, condicaoItens, which makes the empty check once for both filters. It returns either an empty string or the whole IN clause ending in "and", so the caller can always append the shared restriction.

The emptiness check uses trim(), so a box holding only spaces counts as empty too. That matches the supplier search, which already trims its text. The check comes before extrairInteiro is called, so the result no longer depends on how that helper treats an empty string. For the commitment number I keep passing the untrimmed text, because I don't want to alter how typed values are read. Text without digits, such as "abc", is not empty and keeps its present handling. Neither branch adds an ORDER BY, and I leave that alone because row order is a separate question.

A test should pin down the generated SQL for both filters. With "" and with "   ", it should contain no O.ID_TRANSFERE in clause but still contain the text of condicoesSqlGrid(). With a supplier prefix or a number, the statement should match today's text exactly. Against a database, the telling case is a transfer without items in the current month: it must appear when the box is empty and stay out once a supplier name is typed.

@@ -242,29 +242,39 @@
         // index is handled by the superclass.
         switch (super.txtFiltrar.getSelectedIndex()) {
             case 4:
-                // The supplier search is a case-insensitive prefix match: typing " silva " gives
-                // LIKE 'SILVA%'. It keeps transfers with at least one item whose commitment
-                // belongs to a matching supplier of the same organ.
+            case 5:
+                // With an empty search box condicaoItens adds nothing, and only the shared
+                // restriction applies.
                 sql = gridSql + "\n"
-                        + "WHERE O.ID_TRANSFERE in\n"
-                        + "(select distinct I.ID_TRANSFERE from CONTABIL_TRANSF_RECURSO_ITEM I\n"
-                        + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO where I.ID_TRANSFERE = O.ID_TRANSFERE and I.ID_EXERCICIO = O.ID_EXERCICIO and I.ID_ORGAO = O.ID_ORGAO\n"
-                        + "and upper(F.NOME) like " + Util.quotarStr(super.txtBuscar.getText().trim().toUpperCase() + "%") + ") and " + condicoesSqlGrid() +"\n";
-                break;
-            case 5:
-                 // The commitment search compares E.ID_EMPENHO with the integer that
-                 // Util.extrairInteiro takes from the search text.
-                 sql = gridSql + "\n"
-                    + "WHERE O.ID_TRANSFERE in\n"
-                    + "(select distinct I.ID_TRANSFERE from CONTABIL_TRANSF_RECURSO_ITEM I\n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO where I.ID_TRANSFERE = O.ID_TRANSFERE and I.ID_EXERCICIO = O.ID_EXERCICIO and I.ID_ORGAO = O.ID_ORGAO\n"
-                    + "and E.ID_EMPENHO = " + Util.extrairInteiro(super.txtBuscar.getText()) + ") and "+ condicoesSqlGrid() +"\n";
+                        + "WHERE " + condicaoItens() + condicoesSqlGrid() + "\n";
                 break;
             default:
                 sql = super.getSql();
                 break;
         }
         return sql;
+    }
+
+    /**
+     * Condition of the supplier and commitment searches, ending in "and", or an empty string when
+     * the search box is blank. It keeps transfers with at least one item whose commitment matches.
+     */
+    private String condicaoItens() {
+        String busca = super.txtBuscar.getText();
+        if (busca.trim().length() == 0) {
+            return "";
+        }
+        String condicao;
+        if (super.txtFiltrar.getSelectedIndex() == 4) {
+            // Case-insensitive prefix match: typing " silva " gives LIKE 'SILVA%'.
+            condicao = "upper(F.NOME) like " + Util.quotarStr(busca.trim().toUpperCase() + "%");
+        } else {
+            condicao = "E.ID_EMPENHO = " + Util.extrairInteiro(busca);
+        }
+        return "O.ID_TRANSFERE in\n"
+                + "(select distinct I.ID_TRANSFERE from CONTABIL_TRANSF_RECURSO_ITEM I\n"
+                + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = I.ID_REGEMPENHO INNER JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO where I.ID_TRANSFERE = O.ID_TRANSFERE and I.ID_EXERCICIO = O.ID_EXERCICIO and I.ID_ORGAO = O.ID_ORGAO\n"
+                + "and " + condicao + ") and ";
     }
 
     protected String[] getFiltrarCampos() {
